The settings screen wires the theme list and the word-of-the-day switch only when those entries are clicked, which is fragile. If the fragment is recreated while the theme list dialog is open, for example on rotation, the choice made in the restored dialog is never stored or applied. The theme list also stays unset until its first click. The word-of-the-day mirror value is written only when the switch is toggled, so a never-touched switch leaves it missing. Both entries should be handled from the moment the screen exists, and the mirror should match the switch from the first visit.

Today two of the entries get their behaviour from `onPreferenceTreeClick`. A click on the theme entry calls `handleThemeChange`. That method seeds the `ListPreference` from the stored theme if the list has no value. It then installs an `OnPreferenceChangeListener`, but only when none is present. A click on the word-of-the-day entry calls `saveWordDayPref`. That method reads `isChecked()` from the switch and copies it under "word_day". The comment in `handleThemeChange` says this itself: the listener exists only after the first click on the theme entry.

In the normal flow this works by luck of ordering. The click opens the list dialog, and the tree-click callback runs before the user picks anything, so the listener is in place by the time a value arrives. The weak spot is recreation. When the activity is rebuilt with the list dialog still open, the platform restores the dialog against a brand-new `SettingsFragment`. No click has happened on that instance, so `handleThemeChange` has never run and the theme list has no change listener. The user picks a theme. The `ListPreference` stores its own value, but the stored theme key is never written, `applyTheme` is never called and `themeListener` is never told. The screen shows the new choice while the app keeps the old theme.

The seeding has the same lazy shape. Until the theme entry is clicked once, the list's value stays null whenever the stored theme was written somewhere else. Anything that reads the entry before that click sees nothing, which probably includes a summary shown for the entry.

The word-of-the-day mirror has a related gap. "word_day" is written only from a click. A user who never touches the switch has no "word_day" entry at all, even though the switch shows a checked or unchecked state from its default or its own stored key. Whatever reads "word_day" elsewhere then falls back to its own default. That default may not match what the screen shows.

The fix is to do the wiring when the preferences are created. `onCreatePreferences` runs once per fragment instance, right after `setPreferencesFromResource`, while the activity is attached. It also runs before any restored dialog fragment can deliver a result. I turn `handleThemeChange` into `bindThemePreference` and call it from there. The seeding and the listener body keep their logic: the compare against the stored theme, the synchronous `commit()` before `applyTheme(theme, true)`, the notification of `themeListener`, and the unconditional `return true`. I keep the `getOnPreferenceChangeListener() == null` guard. It now means "installed once per instance", and the comment above it says that.

For the switch I take the same approach. `bindWordDayPreference` installs a change listener that writes the new value. `saveWordDayPref` now takes the boolean instead of reading the switch, because inside `onPreferenceChange` the switch has not yet taken the new state. `newValue` is the state it is about to take. I read it with `Boolean.TRUE.equals(newValue)`, which is simply true or false for a two-state switch. The mirror then gets the same value the old click path wrote, since that path ran after the toggle.

I also considered keeping the click handlers and adding an extra bind step in `onViewCreated` or `onResume`. That would leave two paths that both claim to handle the same entries. `onResume` is also too late for the seeding and runs many times. I prefer one place for each entry. The theme and word-of-the-day branches therefore leave `onPreferenceTreeClick`. Every key still falls through to `super.onPreferenceTreeClick`, as the closing comment says, and I extend that comment to say where the two entries are handled now. The download, activity-action and download-dialog branches are untouched.

For the missing mirror, `bindWordDayPreference` checks `sp.contains` on the mirror key. If the key is absent, it writes the switch's current `isChecked()` once. A stored value is never overwritten, so a user who has toggled the switch keeps their choice. I write it through `saveWordDayPref` so that the key, the `commit()` and the comment stay in one place.

This is the one change a caller could notice. On the first visit to the screen, "word_day" starts to exist with the switch's state. Code that reads it probably uses a default when it is absent. From then on it gets the value the screen shows.

The stored theme key string appears three times in `handleThemeChange`. Since I am reworking that method anyway, I pull it into a `SELECTED_THEME_KEY` constant, and "word_day" into `WORD_DAY_KEY`. Both keep their exact text, because saved data and other readers probably rely on it. The constants only keep the reads and writes in step.

Edge cases. Because the binding now runs at creation, a missing entry would crash the screen on open, where before it could only fail on a click. `onCreatePreferences` receives a `rootKey` and may inflate a sub-screen without these entries, so both bind methods return early when `findPreference` gives null.

`saveWordDayPref` returns when `getActivity()` is null instead of passing null to `getDefaultSharedPreferences`. That can only matter for a late callback. `uncheckWordDay`, `checkWordDay` and their lookup through `PrefKeys.wordOfDayKey` stay as they are, so the settings activity's calls behave as today. A disabled switch cannot be toggled, so the listener never fires for it, just as the click path never ran.

Two examples. First: rotate the device with the theme list open, then pick theme T that differs from the stored one S. Under the present lines, the new fragment has no listener, so the stored key stays S and nothing is reapplied. Under the new lines, `onPreferenceChange` sees T != S, commits T and calls `applyTheme(T, true)`. Second: a fresh install where the switch starts checked and "word_day" is absent. Today "word_day" stays absent until a toggle, and toggling off writes false. With the change, opening the screen writes true, and toggling off still writes false.

A test should create the fragment, simulate a change on the theme `ListPreference` with no prior click, and check that the stored theme key holds the new value and the activity's `applyTheme` ran. It should also check that choosing the already-stored theme writes nothing. For the switch, it should check that creation fills a missing "word_day" from `isChecked()`. It should check that an existing "word_day" of false survives a checked switch. And it should check that a toggle writes the new state.

@@ -29,8 +29,15 @@
 /**
  * Preference screen. Handlers cast the host to ActivitySettings, BaseActivity or
  * ActivityCallbacks, so the host must be the matching type for each entry it uses.
+ * The theme list and the word-of-the-day switch are wired when the preferences are created.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // Key of the stored theme; other screens read it, so its text must stay as it is.
+    private static final String SELECTED_THEME_KEY = "com.fenlerel.oxfordtranslator.ThemedActivity.selectedTheme";
+
+    // Key of the mirror of the word-of-the-day switch.
+    private static final String WORD_DAY_KEY = "word_day";
 
     private ThemeChangeListener themeListener;
 
@@ -52,17 +59,22 @@
         }
     }
 
-    private void handleThemeChange() {
+    private void bindThemePreference() {
         ListPreference pref = (ListPreference) findPreference(getString(ResourceIdBlock.pref_key_theme));
-
-        // Seeds the list from the stored theme only while it has no value yet.
+        // The entry may be absent when the screen is built from a nested root key.
+        if (pref == null) {
+            return;
+        }
+
+        // Seeds the list from the stored theme only while it has no value yet, so the entry holds
+        // the current theme from the moment the screen is built.
         if (pref.getValue() == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            pref.setValue(prefs.getString("com.fenlerel.oxfordtranslator.ThemedActivity.selectedTheme", null));
-        }
-
-        // Installed once. This method runs on clicks of the theme entry, so the listener exists
-        // only after the first such click.
+            pref.setValue(prefs.getString(SELECTED_THEME_KEY, null));
+        }
+
+        // Installed once, when the preferences are created. A recreated fragment installs it again
+        // before a restored list dialog can deliver its choice.
         if (pref.getOnPreferenceChangeListener() == null) {
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -73,10 +85,10 @@
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         // Nothing is written or reapplied when the chosen theme equals the stored
                         // one.
-                        boolean hasChanged = !theme.equals(prefs.getString("com.fenlerel.oxfordtranslator.ThemedActivity.selectedTheme", null));
+                        boolean hasChanged = !theme.equals(prefs.getString(SELECTED_THEME_KEY, null));
                         if (hasChanged) {
                             SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("com.fenlerel.oxfordtranslator.ThemedActivity.selectedTheme", theme);
+                            editor.putString(SELECTED_THEME_KEY, theme);
                             // commit() writes synchronously, so the new theme is stored before
                             // applyTheme runs.
                             editor.commit();
@@ -96,15 +108,41 @@
         }
     }
 
-    private void saveWordDayPref() {
-        boolean check = ((SwitchPreferenceCompat) findPreference(getString(ResourceIdBlock.pref_key_word_day))).isChecked();
-
+    private void bindWordDayPreference() {
+        SwitchPreferenceCompat pref = (SwitchPreferenceCompat) findPreference(getString(ResourceIdBlock.pref_key_word_day));
+        // The entry may be absent when the screen is built from a nested root key.
+        if (pref == null) {
+            return;
+        }
+
+        // Fills the mirror from the switch when it has never been written, so readers of the
+        // mirror agree with what the switch shows before the user first touches it. A stored
+        // value is left alone.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!sp.contains(WORD_DAY_KEY)) {
+            saveWordDayPref(pref.isChecked());
+        }
+
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the state the switch takes once this returns true.
+                saveWordDayPref(Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        });
+    }
+
+    private void saveWordDayPref(boolean check) {
         // save in prefs
         Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // Mirrors the switch under "word_day", a key separate from the preference's own key.
-        editor.putBoolean("word_day", check);
+        // Mirrors the switch under WORD_DAY_KEY, a key separate from the preference's own key.
+        editor.putBoolean(WORD_DAY_KEY, check);
         editor.commit();
     }
 
@@ -145,6 +183,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(PreferenceXmlIds.preferences, rootKey);
+        bindThemePreference();
+        bindWordDayPreference();
     }
 
     @Override
@@ -159,15 +199,12 @@
             }
         } else if (preference.getKey().equals(getString(ResourceIdBlock.pref_key_activity_action))) {
             ((ActivitySettings) getActivity()).performPreferenceAction();
-        } else if (preference.getKey().equals(getString(ResourceIdBlock.pref_key_word_day))) {
-            saveWordDayPref();
-        } else if (preference.getKey().equals(getString(ResourceIdBlock.pref_key_theme))) {
-            handleThemeChange();
         } else if (preference.getKey().equals(getString(ResourceIdBlock.pref_key_download_dialog))) {
             DownloadDialog.show((BaseActivity) requireActivity());
         }
 
-        // Every key, handled or not, still goes through the default handling.
+        // Every key, handled or not, still goes through the default handling. The theme list and
+        // the word-of-the-day switch are handled by the change listeners installed at creation.
         return super.onPreferenceTreeClick(preference);
     }
 }
